Rotating the device on the recommend screen, or any other recreation of it, throws away the user's place. The list starts again from the first page, so someone who has paged well down the demand entries has to scroll and load everything again. Please bring the user back after recreation: reload as many pages as that place needs, then put the same row at the top. The reload should still begin at the first page. Finish sensibly if the list has become shorter, and survive another recreation halfway through. A fresh start should behave as it does today.

When the screen is recreated, `onCreate` sets `viewModel.pi` to 0, sets `demandData` to null and then calls `getData()`. The comment there explains why: the view model survives, but the new adapter starts empty, so the page the view model still holds must not be appended to it. That reset is correct. The gap is that nothing records how far the user had got, so the new list holds one page and stops there until the user scrolls on.

The observer shows how that looks in practice. Each emission of `demandData` is one page, a full page is 20 items, and a further page is only requested from the load-more listener. `LinearLayoutManager` does save its own scroll state, but it can only return to a row that exists when the list is first laid out with content. Any place beyond the first 20 rows is therefore lost.

Take a user who has loaded 60 rows and has rows 41 to 47 on screen, counting from 0. After a rotation today, the first page brings 20 rows, row 41 does not exist, and nothing asks for more. With the new behaviour the saved state holds top row 41 and a row count of 48. The first page gives 20 rows, which is below 48, so another page is requested. The second gives 40, which is still below 48. The third gives 60, and the list scrolls to row 41.

The obvious alternative is to keep the loaded rows in the view model and hand them to the new adapter. That would undo the deliberate restart in `onCreate`, and it would not help when the process is killed, because the view model is then gone as well. Two integers in the saved instance state cover both cases. The cost is that pages already fetched once are requested again, but only as many as the place needs.

For that reason I save the number of rows up to the last visible one, not the size of the whole list. A user who loaded 60 rows and then scrolled back to the top needs a single page, as today. The last visible row matters as well as the first: if the top row were the last one loaded, the layout manager could not put it at the top, because there would be nothing below it to fill the screen. The count is capped at `adapter.data.size`, in case the list view adds a footer position of its own.

If nothing is laid out when the state is saved, `findLastVisibleItemPosition()` returns -1, so the saved count is 0. A count of 0 means there is nothing to restore, and it is also the value when there is no saved state. `CarPlugin` opens the screen through `start(context)`, which passes no position, so that path never enters the restore.

The next page must not be requested directly from inside the observer. I do not know at which point `getDemandList()` advances `pi` or clears its loading state; it may well do so just after it sets `demandData`. A nested call could then request the same page twice or be ignored. Posting the request to the root view lets the current emission finish first, which is the safer order if that work runs on the main thread. This order still has to be checked against the view model.

Posting leaves a short interval in which the list's own load-more listener can fire. Two requests could then go out for what should be one page. The listener therefore removes the posted request before it makes its own call. The restore is not cancelled by this, because the page that arrives goes through the same observer and is counted in the same way. Once a request is running, `setIsLoading` presumably keeps the list from asking again, as it does for ordinary scrolling.

The posted request also must not outlive the activity. The view model is shared with the recreated screen, so a leftover request from the old one would fetch an extra page after `pi` had been reset. `onDestroy` removes it. A second recreation during the restore needs care too: the visible rows are then only a partial list near the top, so saving them would overwrite the real target. While `restoreRowCount` is above 0, `onSaveInstanceState` writes the pending values back unchanged.

The list may be shorter than before when it is reloaded. If the saved count is 48 and the second page has only 13 items, there are 33 rows and no further page. The restore then ends and scrolls to row 32, the last one, because row 41 is gone. If the list is now empty, no scroll takes place. Either way the count is set to 0, so later pages are simply appended.

Two limits are acceptable to me. The top row is aligned to the top edge, so a row that was half scrolled off comes back whole; a pixel offset means little after a rotation that changes row heights. If a page request fails during the restore, probably no emission follows, and the target stays pending. Load-more remains switched on after a full page, so reaching the end of the list requests the page again. The jump to the old place then happens as soon as enough rows exist.

A test should load three pages, scroll to row 41, recreate the activity, and check that exactly the needed pages are requested and that row 41 is first. Further cases should cover a list that ends at 33 rows, a recreation after only the first restored page, and a place inside the first page, which must cause no second request. A plain Robolectric `setup()`, as `IMJobsTest` already uses, has no saved state and should still request one page.

@@ -3,7 +3,8 @@
  * fetches pages of 20, the demand observer appends each page to the adapter, and reaching the end
  * of the list asks for the next page. Tapping an entry's recommend button opens a confirmation
  * dialog, and its callback requests a share body. When the share body arrives it is posted on the
- * event bus and the screen closes.
+ * event bus and the screen closes. When the screen is recreated, it loads pages from the first one
+ * again until the rows the user was looking at are back, and then scrolls to them.
  */
 package com.cylezo.broker.im
 
@@ -28,8 +29,18 @@
     lateinit var databinding: ActivityImRecommendCarBinding
     lateinit var viewModel: IMRecommendCarViewModel
     lateinit var adapter: IMRecommendCarAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The place to return to after a recreation: the row to put at the top, and how many rows have
+    // to be loaded before that is possible. A count of 0 means there is nothing to restore.
+    private var restoreTopRow = 0
+    private var restoreRowCount = 0
+    private val loadNextRestorePage = Runnable { viewModel.getDemandList() }
 
     companion object {
+        private const val STATE_TOP_ROW = "recommend_top_row"
+        private const val STATE_ROW_COUNT = "recommend_row_count"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IMRecommendCarActivity::class.java))
         }
@@ -45,7 +56,31 @@
         // the page it still holds is dropped rather than appended to the new, empty list.
         viewModel.pi = 0
         viewModel.demandData.value = null
+        // The demand observer pages on from there until the user's former place is loaded.
+        restoreTopRow = savedInstanceState?.getInt(STATE_TOP_ROW) ?: 0
+        restoreRowCount = savedInstanceState?.getInt(STATE_ROW_COUNT) ?: 0
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreRowCount > 0) {
+            // Still paging back to an earlier place, so that place is kept, not the partial list.
+            outState.putInt(STATE_TOP_ROW, restoreTopRow)
+            outState.putInt(STATE_ROW_COUNT, restoreRowCount)
+            return
+        }
+        // Both positions are -1 when nothing is laid out, which saves a count of 0.
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        outState.putInt(STATE_TOP_ROW, maxOf(topRow, 0))
+        outState.putInt(STATE_ROW_COUNT, minOf(lastRow + 1, adapter.data.size))
+    }
+
+    override fun onDestroy() {
+        // The view model is shared with the recreated screen, so no request may be left behind.
+        databinding.root.removeCallbacks(loadNextRestorePage)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -57,7 +92,8 @@
             val info = adapter.data[it]
             showRecommendView(info)
         }
-        databinding.rcyList.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        databinding.rcyList.layoutManager = layoutManager
         databinding.rcyList.adapter = adapter
     }
 
@@ -66,17 +102,21 @@
             if (it == null) return@observe
             // A full page of 20, the view model's page size, means more may follow. A short page,
             // for example 13 items, turns load-more off.
-            databinding.rcyList.setCanLoadMore(it.size >= 20)
+            val hasMore = it.size >= 20
+            databinding.rcyList.setCanLoadMore(hasMore)
             // Each emission carries one page only, so it is appended after the current rows and
             // only that inserted range is announced.
             val size = adapter.data.size
             adapter.data.addAll(it)
             adapter.notifyItemRangeInserted(size, it.size)
+            restorePlace(hasMore)
         }
         viewModel.isLoading.observe(this) {
             databinding.rcyList.setIsLoading(it)
         }
         databinding.rcyList.setOnLoadMoreListener {
+            // This request replaces one the restore may have posted, so no page is fetched twice.
+            databinding.root.removeCallbacks(loadNextRestorePage)
             viewModel.getDemandList()
         }
         viewModel.shareBody.observe(this) {
@@ -93,6 +133,22 @@
         viewModel.getDemandList()
     }
 
+    /** Continues the return to the saved place after a page has been appended. */
+    private fun restorePlace(hasMore: Boolean) {
+        if (restoreRowCount == 0) return
+        if (hasMore && adapter.data.size < restoreRowCount) {
+            // Posted so that the view model finishes with this page before the next is requested.
+            databinding.root.post(loadNextRestorePage)
+            return
+        }
+        restoreRowCount = 0
+        if (adapter.data.isNotEmpty()) {
+            // The list may have become shorter, in which case its last row is the nearest place.
+            val row = minOf(restoreTopRow, adapter.data.size - 1)
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
     private fun showRecommendView(info: DemandInfo) {
         // 推荐车源
         val dialog = IMRecommendCarDialog(this, info) {
